Kinetic wheel scrolling on a scroll pane always plays the same timing. Each wheel step is animated with a fixed base duration of half a second, plus extra time as consecutive steps speed it up. Screens with short lists feel sluggish, and there is no way to make the glide shorter or longer. Scroll pane users should be able to read and set the base duration of the kinetic animation, in milliseconds, on the scroll pane itself. The default stays as today, and the speed-dependent extra time keeps working. A duration that is not positive must be rejected.

When kinetic scrolling is on, the inner BasicScrollPane creates its Animator in setKineticEnabled with DEFAULT_ANIMATION_DURATION. On wheel events that lead to scrolling, mouseWheelMoved calls startScrollAnimation with DEFAULT_ANIMATION_DURATION plus an additionalDuration. That extra time is ANIMATION_DURATION_RANGE scaled by how far the accumulated speed in targetViewPosition has climbed toward SCROLL_RANGE. The base of that sum is a private compile-time constant of 500 ms, so nothing outside the class can influence it. UIScrollPane exposes only the wheel and kinetic on/off switches. Any component that wants a snappier or a slower glide has to live with the fixed value.

The knob I want is the base duration. The acceleration part is what makes fast flicking feel natural, and it is tied to SCROLL_RANGE and SCROLL_STEP. Making the whole formula configurable would expose internals that are hard to reason about. I keep DEFAULT_ANIMATION_DURATION as the default and its comment stays accurate. BasicScrollPane gets an instance field, baseAnimationDuration, initialised from that constant. The two places that used the constant directly, the Animator constructor in setKineticEnabled and the startScrollAnimation call in mouseWheelMoved, read the field instead. Package-private accessors on BasicScrollPane let the outer class reach it, in the same way it already calls setKineticEnabled.

On UIScrollPane I add getKineticScrollingDuration and setKineticScrollingDuration next to the existing kinetic switch. Users must call them by name. They delegate to the basic scroll pane rather than keeping a second copy of the value in the outer class, just as setWheelScrollingEnabled and setKineticScrollingEnabled already talk to getBasicScrollPane() directly.

One alternative is to push the new duration straight into the running Animator. I avoid that because the timing framework does not allow changing the duration of a running animation. startScrollAnimation already cancels any running animation and then calls setDuration before start, so storing the value and letting the next wheel step pick it up is both safe and enough. The setter's javadoc says a running animation is not affected. Another alternative is to store the value only when kinetic scrolling is enabled. But setKineticEnabled(false) nulls the animator, the animation setter, the listeners and the last view position, and leaves other state alone. A plain field on BasicScrollPane therefore survives disabling and re-enabling. The duration can also be set before kinetic scrolling is switched on, and it still applies once the Animator is created.

For validation, a zero or negative base makes no sense, and the Animator would reject or misbehave with it. The public setter therefore throws an IllegalArgumentException for values below 1. The file's MESSAGES table is a fixed list, and I leave it exactly as it is. The exception carries its own short formatted text instead. The inner setter does no checking because it is only reached through the public one.

Here is an example with the present lines. On the first wheel step of a vertical scroll, targetViewPosition.y goes from 0 to 100. additionalDuration becomes (int)(1500 * 100 / 800) = 187, so the animation runs 500 + 187 = 687 ms. After setKineticScrollingDuration(200), the same step runs 200 + 187 = 387 ms. At full speed, targetViewPosition.y is capped at 800, so the extra is 1500. That gives 2000 ms today and 1700 ms with a base of 200. Callers that never touch the setter get the same 687 and 2000 as before, because the field starts at DEFAULT_ANIMATION_DURATION.

Nothing else needs to change. Non-kinetic wheel scrolling never reaches this code, and the scroll pane keys, components and existing setters are untouched. Callers that look up components by key or read the viewport view behave as before.

A test should pin down four things. The getter returns 500 on a fresh scroll pane. The getter reflects a value set by the setter, including when it is set before setKineticScrollingEnabled(true) and after toggling kinetic scrolling off and on again. Zero and negative arguments raise IllegalArgumentException and leave the previous value in place. If practical, a test should also check that after a simulated wheel event the animator's duration equals the configured base plus the speed-dependent extra.

@@ -284,6 +284,32 @@
             getBasicScrollPane().setKineticEnabled(kineticScrollingEnabled);
             getBasicScrollPane().setWheelScrollingEnabled(!kineticScrollingEnabled);
         }
+    }
+
+    /**
+     * Returns the base duration in milliseconds of the animation played for a mouse wheel scroll step when kinetic
+     * scrolling is enabled.
+     * 
+     * @return base kinetic scrolling duration in ms
+     */
+    public int getKineticScrollingDuration() {
+        return getBasicScrollPane().getBaseAnimationDuration();
+    }
+
+    /**
+     * Sets the base duration in milliseconds of the animation played for a mouse wheel scroll step when kinetic
+     * scrolling is enabled. Fast consecutive wheel steps still extend the animation beyond this value. Default is 500.
+     * <p>
+     * The new duration applies from the next wheel scroll on; an animation already running is not affected.
+     * 
+     * @param duration
+     *            base duration in ms, must be positive
+     */
+    public void setKineticScrollingDuration(int duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException(String.format("Kinetic scrolling duration must be positive: %d", duration));
+        }
+        getBasicScrollPane().setBaseAnimationDuration(duration);
     }
 
     @Override
@@ -375,6 +401,11 @@
         private final static int DEFAULT_ANIMATION_DURATION = 500;
 
         /**
+         * Base duration of the animation in ms, defaults to {@link #DEFAULT_ANIMATION_DURATION}
+         */
+        private int baseAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
+        /**
          * Maximum additional duration of the animation in ms
          */
         private final static int ANIMATION_DURATION_RANGE = 1500;
@@ -393,6 +424,20 @@
          * Speed added for each scroll step
          */
         private final static int SCROLL_STEP = 100;
+
+        /**
+         * Returns the base duration of the animation in ms.
+         */
+        int getBaseAnimationDuration() {
+            return baseAnimationDuration;
+        }
+
+        /**
+         * Sets the base duration of the animation in ms, used from the next scroll animation on.
+         */
+        void setBaseAnimationDuration(int duration) {
+            baseAnimationDuration = duration;
+        }
 
         /**
          * Set the state of kinetic scrolling.
@@ -402,7 +447,7 @@
                 saveViewPosition();
                 targetViewPosition = new Point(0, 0);
 
-                scrollAnimator = new Animator(DEFAULT_ANIMATION_DURATION);
+                scrollAnimator = new Animator(baseAnimationDuration);
                 scrollAnimator.setInterpolator(new SplineInterpolator(0.0f, 0.0f, 0.0f, 1.0f));
                 scrollAnimator.setDeceleration(1);
                 scrollAnimator.addTarget(new PropertySetter(targetViewPosition, POINT_PROPERTY, new Point(0, 0)));
@@ -586,7 +631,7 @@
                 }
 
                 // Start the animation
-                startScrollAnimation(DEFAULT_ANIMATION_DURATION + additionalDuration, usesVerticalBar);
+                startScrollAnimation(baseAnimationDuration + additionalDuration, usesVerticalBar);
 
             }
 
